DemultiplexingWriter can only copy text to one extra writer besides its delegate. A caller who wants the same text to reach two or three side outputs, say a capture buffer and a checksum or log writer, has to stack one DemultiplexingWriter inside another. Each layer needs its own resettable delegate and adds its own close and dump nesting. The writer should accept any number of sinks in one reset, in a fixed order, and feed every sink and then the delegate. The existing two-writer reset must keep working exactly as it does today.

Today the class keeps a single private `sink` field, which is set only by `reset(Writer, Writer)`. Every write overload sends its arguments to that sink first and then to `delegate`. `close` closes the sink, clears the field and then closes the delegate. The dump reader shows the sink and then the delegate. The design is one-plus-one. The name "demultiplexing" suggests fanning out, but the fan-out width is fixed at one extra target.

The need comes from that fixed width. The only way to reach a second side output now is to nest writers: an outer DemultiplexingWriter whose delegate is another DemultiplexingWriter, which then needs its own `ResettableWriter` delegate to wrap the final target. Every extra output costs one more wrapper object and one more reset call in the right order. It also adds one more level in the dump. The ordering guarantee that callers get from a single writer (sink first, then delegate) has to be rebuilt by hand from how the chain is wired. I would rather have the class itself own an ordered list of sinks.

I therefore want to replace the single field with an array `sinks` and add a public method that takes an array of sinks plus the delegate target. Overloading `reset` is the obvious choice, but I am choosing a distinct name, `resetWithSinks(Writer[], Writer)`. If a second `reset` took `Writer[]` as its first parameter, any existing call of the form `reset(null, something)` would become ambiguous at compile time. A subclass such as ResettableCrcWriter might well make such a call. A separate name keeps every existing call compiling exactly as before. Users do need this name to reach the new behaviour, so it is part of the outward change.

The existing `reset(Writer sink, Writer delegate)` becomes the one-element case. It wraps its sink in a one-element array and hands over to `resetWithSinks`, returning what that returns, which is still the result of `this.delegate.reset(delegate)`. Take the test that resets with `sink` and `target`, writes "ab" and then 'c', and closes. Under the present lines the sink receives "ab" then 'c', the target receives the same, and close closes the sink then the delegate. Under the new lines `sinks` is a one-element array holding that same sink, so the loop runs once per write with the same arguments. The order and results are identical. If ResettableCrcWriter overrides `reset(Writer, Writer)` and calls super, that still works. Callers of the new method would bypass such an override. That is probably acceptable, because the subclass only knows the single-sink form, but it still has to be checked.

`resetWithSinks` stores a clone of the array rather than the caller's array. Otherwise a caller who reuses or changes its array after the reset would silently change where text goes, partway through a stream. The clone is shallow, which is right: the sink writers themselves are shared, only the list is ours. A null array throws a NullPointerException from `clone` before the delegate is reset. The javadoc states that the array must be non-null, in the same style as the existing "not-null" parameter notes. An empty array is allowed and means that only the delegate receives text. This is a natural degenerate case and costs nothing.

Every write overload becomes a for-each over `sinks` followed by the delegate call, with the arguments unchanged. For `write(char[])` and `write(char[], int, int)` the same buffer is passed to each sink in turn. A well-behaved Writer does not modify the buffer it is given, so each sink sees the same characters. With `resetWithSinks(new Writer[] {a, b}, t)` followed by `write("ab")`, `a` receives "ab", then `b` receives "ab", then the delegate passes "ab" on to `t`. With the present lines there is no way to express `b` at all without a nested writer.

Failure behaviour should stay as close as possible to the present lines. Today, if the sink's write throws, the delegate does not receive the text. In the new version, if any sink throws, the later sinks and the delegate do not receive it, while the earlier sinks already have it. That is the same rule, "stop at the first failure, in order", extended to the list. I am not going to make writes best-effort across all sinks. That would change which exception a caller sees and whether the delegate gets text after a sink failure, which the task does not ask for. The comments on the write methods need updating so they describe the order as "each sink in order, then the delegate".

`close` follows the same rule. It closes the sinks in array order, and only then clears the field and closes the delegate. If a sink's close throws, the later sinks and the delegate stay open and `sinks` is not cleared. That matches the existing comment's description for the single sink, and I am rewording the comment to cover the plural case accurately. Keeping the field uncleared on failure also preserves today's property that a retry of close can still reach the writers.

Before any reset, and again after a successful close, `sinks` is null. Today a write or close in that state throws a NullPointerException from `sink.write` or `sink.close`. In the new version the for-each over a null array throws a NullPointerException at the same point, before the delegate is touched. A caller sees no difference. Passing a null writer through `reset(Writer, Writer)` gives a one-element array holding null, and the first write throws a NullPointerException when the loop reaches it, just as it does today.

The dump reader needs care so that existing dumps look the same. Today it emits one "sink" entry, possibly with a null value, and then "delegate". In the new version, when `sinks` is null it still emits a single "sink" entry with null, so the pre-reset and post-close dumps are unchanged. Otherwise it emits one "sink" entry per element, in the order they receive text, and then "delegate". For the single-sink case the output is therefore exactly what it was. `dumpObject` already receives a possibly null value today, so passing null in the null branch relies on nothing new.

I considered keeping the `sink` field and adding a second array field for extra sinks. That would leave two code paths in every write method and two notions of order, and the dump would have to merge them. One array, with the old entry point as a thin wrapper, is simpler and keeps a single ordering rule. I also considered varargs, but `reset(Writer delegate, Writer... sinks)` would put the delegate first, against the existing parameter order.

The class javadoc currently says the writer writes "to another writer and to one delegate writer". That is no longer the whole truth, so it should say "one or more sink writers". It should keep the note that `reset()` is not overridden and that callers must use one of the two-argument reset methods to assign the sinks. The field comment changes to name `sinks` and both methods that set it.

A test should pin down several things. First, the existing single-sink sequence gives the same text in the sink and the target. Second, with two sinks and a target, `write("ab")`, `write('c')` and `write(cbuf, 1, 2)` each reach all three in the same content. Third, when the middle sink throws on write, the first sink has the text and neither the last sink nor the target has it. Fourth, changing the caller's array after `resetWithSinks` has no effect. Fifth, an empty array sends text only to the target. Finally, close closes every sink and the delegate, and a later write throws a NullPointerException as it does today.

@@ -12,10 +12,11 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A DemultiplexingWriter writes text to another writer and to one
- * delegate writer. It does <i>not</i> override the {@link #reset()}
- * method. You need to use the {@link #reset(Writer, Writer)} method to assign
- * the sink.
+ * A DemultiplexingWriter writes text to one or more sink writers, in order,
+ * and then to one delegate writer. It does <i>not</i> override the
+ * {@link #reset()} method. You need to use the {@link #reset(Writer, Writer)}
+ * method to assign a single sink, or the
+ * {@link #resetWithSinks(Writer[], Writer)} method to assign several sinks.
  */
 public class DemultiplexingWriter
 extends ResettableWriterAdapter {
@@ -27,10 +28,11 @@
    "Contract with Sample Vendor.";
 
    /**
-    * Set only by reset(Writer, Writer). It is null before that call and again after close, and
-    * every write requires it.
+    * Set only by reset(Writer, Writer) and resetWithSinks(Writer[], Writer). It is null before
+    * those calls and again after close, and every write requires it. Text goes to the sinks in
+    * array order.
     */
-   private Writer sink;
+   private Writer[] sinks;
 
    /**
     * Creates a new DemultiplexingWriter that delegates with the specified
@@ -49,10 +51,12 @@
    @Override
    public void close()
    throws IOException {
-      // The sink is closed before the delegate. If sink.close throws, the delegate stays open and
-      // the sink field is not cleared.
-      sink.close();
-      sink = null;
+      // The sinks are closed in order, before the delegate. If any sink's close throws, the later
+      // sinks and the delegate stay open and the sinks field is not cleared.
+      for (Writer sink : sinks) {
+         sink.close();
+      }
+      sinks = null;
       delegate.close();
    }
 
@@ -62,14 +66,21 @@
     */
    @Override
    public XMLReader getDumpReader(Map options) {
-      // The dump shows both targets, sink first, which is the order in which they receive text.
+      // The dump shows all targets, sinks first, in the order in which they receive text.
       return new DebugParserBase(this, options) {
 
          @SuppressWarnings("synthetic-access")
          @Override
          public void dump(Object o)
          throws SAXException, IOException {
-            dumpObject("sink", DemultiplexingWriter.this.sink);
+            Writer[] sinks = DemultiplexingWriter.this.sinks;
+            if (sinks == null) {
+               dumpObject("sink", null);
+            } else {
+               for (Writer sink : sinks) {
+                  dumpObject("sink", sink);
+               }
+            }
             dumpObject("delegate", DemultiplexingWriter.this.delegate);
          }
       };
@@ -83,8 +94,23 @@
     */
    public Writer reset(Writer sink, Writer delegate)
    throws IOException {
-      // Store the sink.
-      this.sink = sink;
+      // A single sink is the one-element case of resetWithSinks.
+      return resetWithSinks(new Writer[] {sink}, delegate);
+   }
+
+   /**
+    * Establishes the specified sinks and delegate. Text is written to the sinks in array order
+    * and then to the delegate. The array is copied, so later changes to it have no effect on
+    * this writer.
+    * @param sinks The not-null array of not-null sinks. It may be empty, in which case only the
+    * delegate receives text.
+    * @param delegate The not-null delegate.
+    * @return The result of resetting the delegate.
+    */
+   public Writer resetWithSinks(Writer[] sinks, Writer delegate)
+   throws IOException {
+      // Store a copy of the sinks.
+      this.sinks = sinks.clone();
 
       // Reset the delegate.
       return this.delegate.reset(delegate);
@@ -96,8 +122,11 @@
    @Override
    public void write(char[] cbuf)
    throws IOException {
-      // The sink is written first; if it throws, the delegate does not receive the text.
-      sink.write(cbuf);
+      // The sinks are written first, in order; if one throws, the later sinks and the delegate do
+      // not receive the text.
+      for (Writer sink : sinks) {
+         sink.write(cbuf);
+      }
       delegate.write(cbuf);
    }
 
@@ -108,9 +137,11 @@
    @Override
    public void write(char[] cbuf, int off, int len)
    throws IOException {
-      // Every write overload keeps the same order: sink first, then delegate, with the same
-      // arguments.
-      sink.write(cbuf, off, len);
+      // Every write overload keeps the same order: each sink in turn, then the delegate, with the
+      // same arguments.
+      for (Writer sink : sinks) {
+         sink.write(cbuf, off, len);
+      }
       delegate.write(cbuf, off, len);
    }
 
@@ -121,7 +152,9 @@
    @Override
    public void write(int c)
    throws IOException {
-      sink.write(c);
+      for (Writer sink : sinks) {
+         sink.write(c);
+      }
       delegate.write(c);
    }
 
@@ -132,7 +165,9 @@
    @Override
    public void write(String str)
    throws IOException {
-      sink.write(str);
+      for (Writer sink : sinks) {
+         sink.write(str);
+      }
       delegate.write(str);
    }
 
@@ -143,7 +178,9 @@
    @Override
    public void write(String str, int off, int len)
    throws IOException {
-      sink.write(str, off, len);
+      for (Writer sink : sinks) {
+         sink.write(str, off, len);
+      }
       delegate.write(str, off, len);
    }
 }
